Cloud save and load results reach the game scripts with no indication of which key they belong to. The onSaveResult event carries only a success flag, and onLoadResult carries a flag and sometimes the data. A game that saves or loads several keys close together, such as settings and progress, cannot tell which answer is which, and may apply loaded data to the wrong slot. Every save and load result should name the key it was requested for. Existing listeners should keep working, apart from the documented change in the failure case.

Today each request starts an asynchronous SDK call, and the answer comes back later through an anonymous callback. That callback calls onSaveResult or onLoadResult, and those build a `cc.director.emit(...)` string for mThirdPlatform.safeRunScript. Neither result method receives the key. So the emitted event cannot contain it, even though save and load both have it as a parameter when the request starts. The script side gets `onSaveResult` with a boolean, and `onLoadResult` with a boolean plus an optional data string. Nothing ties an event to the request that caused it.

That is a real gap for this class's job. The platform forwards `load(key)` and `save(key, value)` straight through, so a game can issue several requests back to back. The SDK callbacks may return in any order. A listener that saved "progress" and then "settings" and gets one failure cannot know which write failed. Two loads in a row are worse, because the data goes to whichever listener logic assumes the order.

The most direct fix is to pass the key into both result methods and put it in the event. Another idea would be a request counter with an id echoed back. But the script already knows its keys, the key is the natural identity of a storage slot, and an id would need a new call shape from the platform. So the key it is.

To keep current listeners working, the key goes last. `onSaveResult` becomes `emit('onSaveResult', <flag>, '<key>')`, so a listener written as `(success)` ignores the extra argument. For a successful load, `emit('onLoadResult', true, '<data>', '<key>')` keeps data in second position. The failure branch is the awkward one. Today it emits only the flag, so the key cannot follow directly without landing in the data slot. I fill the second position with `null`. A listener that tests `if (data)` or `data == null` behaves as before. A listener that compares `data === undefined` would see a difference. The task names this, and I update the comment above the branch.

The key has to be escaped, because it goes into a single-quoted script literal. Today only the loaded JSON is escaped, inline in load, by doubling backslashes and escaping single quotes. I move that into one private static helper, escapeForScript, and use it for both key and data. onLoadResult then takes raw data and escapes it itself. The helper also escapes raw `\n` and `\r`, since a key could contain them and a raw newline would end the literal and break the whole script string. It maps null to an empty string, so a null key produces `''` instead of the text "null". For the loaded data nothing changes in practice. `JSON.toJSONString` gives single-line output with control characters already escaped inside strings, so the helper does to it exactly what the two inline `replace` calls did. The existing comment in onLoadResult says callers must pass data pre-escaped. That becomes false, so I rewrite it.

The callbacks are anonymous inner classes that now read `key`. I mark the `key` parameter of save and load `final` so this compiles even under older Java source levels that need explicit finality for captured locals. That does not affect callers: `getInstance().mCloudStorage.load(key)` and `.save(key, value)` compile the same. The file header also describes the two events. I extend it to say each event ends with the requested key.

Some behaviour does not change. The load query is still built by plain formatting with the raw key, so the request the SDK sees is the same. The `more==0` condition still decides whether onSuccess reports anything. An empty result array still reports success with an empty string: record stays null, the empty string is passed, and the first branch emits `'', '<key>'`. The save and load log lines still start with the same text. I only add the key to the two result log lines, so the log shows which slot answered.

A concrete case: `save("best'score", ...)` succeeds. The present code emits `cc.director.emit('onSaveResult', true);`. The new code emits `cc.director.emit('onSaveResult', true, 'best\'score');`, with the quote escaped so the literal stays intact. A second case: `load("settings")` fails in the SDK with any code. Today the script receives `cc.director.emit('onLoadResult', false);`. Afterwards it receives `cc.director.emit('onLoadResult', false, null, 'settings');`.

A successful load of a record such as an object with field v equal to `it's` was escaped inline before and is escaped by the helper now. In both cases the JSON text gets its quote turned into `\'`, and the data argument is identical. The emitted line only gains `, 'settings'` at the end.

One subtle point is `String.format` with data as an argument. A percent sign inside the data is harmless, because it is substituted, not parsed as a pattern. That was already true and stays true with the extra `%s` for the key.

A test should pin down four things. First, the save event for a plain key and for a key containing a single quote, a backslash and a newline, checking that each becomes a valid escaped literal. Second, the successful load string with data in the second and key in the third argument. Third, the failure load string with `null` in the data position. Fourth, that an empty result array still yields an empty data string followed by the key. It is also worth checking that loaded JSON containing backslashes, such as an escaped quote inside a field, comes out the same as before the helper took over.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a string under a key through MFSdk's cached-data calls and reports each outcome
- * to the script side as an onSaveResult or onLoadResult event. save and load only start the
+ * to the script side as an onSaveResult or onLoadResult event. Every event ends with the key the
+ * request was made for, so scripts can match results to requests. save and load only start the
  * request. The result arrives later in the SDK callbacks, which build a script string and pass it
  * to mThirdPlatform.safeRunScript. init must set mThirdPlatform before any callback fires.
  */
@@ -22,50 +23,64 @@
         mThirdPlatform = thirdPlatform;
     }
 
-    private void onSaveResult(boolean success){
-        Log.d(TAG,String.format("onSaveResult: %b", success));
+    // Escapes text for use inside a single-quoted script literal. null becomes an empty string.
+    private static String escapeForScript(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    private void onSaveResult(String key, boolean success){
+        Log.d(TAG,String.format("onSaveResult: %s, %b", key, success));
         String runScript = String.format(
-                "cc.director.emit('onSaveResult', %b);",
-                success
+                "cc.director.emit('onSaveResult', %b, '%s');",
+                success,
+                escapeForScript(key)
         );
         mThirdPlatform.safeRunScript(runScript);
     }
 
-    private void onLoadResult(boolean success, String data){
-        Log.d(TAG,String.format("onLoadResult: %b, '%s'", success, data!=null ? data:""));
+    private void onLoadResult(String key, boolean success, String data){
+        Log.d(TAG,String.format("onLoadResult: %s, %b, '%s'", key, success, data!=null ? data:""));
         String runScript;
-        // data goes into the single-quoted literal unchanged, so callers pass it already escaped,
-        // as load does. A failure or null data sends only the flag.
+        // data and key are escaped here for their single-quoted literals, and the key always comes
+        // last. A failure or null data sends null in place of the data.
         if (success && data!=null){
             runScript = String.format(
-            "cc.director.emit('onLoadResult', true, '%s');",
-                    data
+            "cc.director.emit('onLoadResult', true, '%s', '%s');",
+                    escapeForScript(data),
+                    escapeForScript(key)
             );
         } else {
             runScript = String.format(
-                "cc.director.emit('onLoadResult', %b);",
-                        success
+                "cc.director.emit('onLoadResult', %b, null, '%s');",
+                        success,
+                        escapeForScript(key)
             );
         }
         mThirdPlatform.safeRunScript(runScript);
     }
 
-    public void save(String key, String data) {
+    public void save(final String key, String data) {
         Log.d(TAG,String.format("start save! %s", data));
         MFSdk.getInstance().mfSetCachedataWithCacheId(null, key, data, new MPushDataCallback() {
             @Override
             public void onSuccess() {
-                onSaveResult(true);
+                onSaveResult(key, true);
             }
 
             @Override
             public void onFailure(int code, String str) {
-                onSaveResult(false);
+                onSaveResult(key, false);
             }
         });
     }
 
-    public void load(String key) {
+    public void load(final String key) {
         Log.d(TAG,"start load!");
         // Builds the query text {"cache_id":"<key>"} by plain formatting, so the key is inserted
         // without any JSON escaping.
@@ -87,15 +102,16 @@
                         record=result[0];
                     }
                     onLoadResult(
+                        key,
                         true,
-                        (record!=null ? JSON.toJSONString(record).replace("\\","\\\\").replace("'", "\\'") : "")
+                        (record!=null ? JSON.toJSONString(record) : "")
                     );
                 }
             }
             @Override
             public void onFailure(int code, String str){
                 Log.d(TAG, String.format("onFailure: %d %s", code, str));
-                onLoadResult(false, null);
+                onLoadResult(key, false, null);
             }
        });
     }
